Collection challenges always run out the full clock. A player who drops the requested items into the chest after thirty seconds still waits minutes for the reward. A player who breaks the chest, or watches it get destroyed, only learns the outcome when the timer ends, long after the outcome was already certain.

The challenge should settle as soon as its result is known, while the player is near the chest. If enough items are inside, it succeeds right away. If the chest is gone, it fails right away with a message saying why. Far-away and timeout behaviour stay as they are.

Today a challenge has exactly one exit. `onPlayerTick` decrements `challenge.timer`, sends a sync packet whenever the timer is a multiple of 20, and calls `evaluateChallenge` once `challenge.timer <= 0`. That call counts the matching items in the chest, clears the chest and sign, and then rewards or punishes. Between start and timeout nothing looks at the chest at all.

So the chest's state never affects when the challenge ends. Take the Cobblestone target: 32 items and a duration of 20 * 180 = 3600 ticks. Suppose the player deposits 32 cobblestone when the timer reads 3300. They still wait 3300 ticks, 165 seconds, for the "CHALLENGE COMPLETED!" line, the sanity boost and the syrup. For a Diamond target with 20 * 300 ticks the wait can be close to five minutes. Failure has the same problem. If the chest is broken at timer 2000, `m_7702_` no longer finds a `ChestBlockEntity`, so `currentCount` is bound to stay 0 and the outcome is already decided. Yet the player hears nothing for another 100 seconds, and then husks spawn at a spot that is now just air.

I want the verdict to fall as soon as the chest decides it. The cheapest hook is the once-per-second branch that already exists for the sync packet. A check every 20 ticks costs one block-state read and, at most, one pass over 27 slots. A verdict never arrives more than a second late, which is well below anything a player would notice.

The check needs the same counting logic as the final evaluation. Copying the loop would let the two drift apart, for example if the matching rule ever changes. So I am moving the counting into a small `countDeposited` helper that reads from `challenge.level`, the chest's own world. The outcome handling after the count, meaning clearing blocks, particles, messages, rewards and punishment, also has to be shared by the early and the timed exits. It moves into `finishChallenge(player, challenge, success)`. `evaluateChallenge` stays as the timeout entry point, and it is now a single line that passes in `countDeposited(challenge) >= challenge.requiredCount`. The condition, including "at or above the requirement succeeds", is the same as before, and its comment stays.

I am restricting early checks to a player who is in the chest's level and within 32 blocks of it. The main reason is chunk loading. The existing code deliberately keeps `challenge.level` so evaluation works after the player has left the dimension. A `getBlockEntity` call on a server level for a chunk that is not loaded would probably load it synchronously. The timeout evaluation does that once, which is acceptable. Doing it every second for a chest in a far-away or other-dimension chunk would keep that chunk loading for minutes. Within 32 blocks of a player the chunk is reliably loaded anyway. The limit also fits the flavour text, "Bring me", because the early payoff comes from returning to the chest. I compare with `m_123331_` against the square of the range, so no square root is needed.

I considered an event-driven approach, listening for block breaks or container closes. That would catch destruction by any means only partly. Explosions, pistons and other mods' block removals all bypass a simple break event. Closing the chest screen says nothing about hoppers filling it. Polling the state each second covers every path with one rule. The chest is either a chest holding enough items or it is not a chest. That is the same rule the final evaluation already uses implicitly.

"Destroyed" means the block at `challenge.chestPos` no longer satisfies `m_60713_(Blocks.f_50087_)`. This mirrors how the sign removal already checks `m_60713_(Blocks.f_50095_)` before clearing. If the chest is gone, the player gets an extra line explaining the cause. Then `finishChallenge` runs with `success` false, so the usual "CHALLENGE FAILED!" text, the sanity reset, the two effects and the three husks all follow exactly as they would at timeout. Setting the now-empty position to air again is harmless. The sign is still removed only if a standing sign is there.

Early success runs `finishChallenge` with `success` true, so the same message, sound, +30 sanity capped at 100, three Calming Syrup and the coin flip for a Flashlight apply unchanged. Clearing the chest happens just as it does at timeout, so the deposited items are handled exactly as they are today.

In the tick handler I am introducing a `settled` flag so there is still a single place that removes the map entry and sends the empty `ChallengeSyncPacket("", 0, 0)`. The order stays remove-then-send, and the existing comment about the next tick rolling for a new challenge remains accurate. When the early check settles a challenge, the regular sync packet for that second is skipped. Otherwise the client would get a stale countdown immediately followed by the clear. I also guard the early check with `challenge.timer > 0`. At timer 0 the old sequence is kept exactly: the sync packet with 0 goes out, then `evaluateChallenge` runs. That keeps timeout behaviour identical down to the packets sent.

There are a few edge cases. Creative and spectator players return before any of this, so the pause semantics extend naturally to the early check. A player who walks more than 32 blocks away or changes dimension simply gets the old behaviour, with the verdict at timeout. If the chest was broken while they were away, that verdict is still a failure because the count is 0. A chest replaced by another block, even a trapped chest, counts as destroyed. That is not quite consistent with the final evaluation, which reads any `ChestBlockEntity` at that position, and a trapped chest's block entity is one. Removing items again before the next check just delays success, because only the count at check time matters.

Nothing outside this class has to change. `startChallenge` keeps its signature and behaviour, so the test that calls it directly is unaffected. The `RANDOM` field that another test reflects on stays as it is. `ChallengeSyncPacket` is constructed with the same three arguments, so the network format is untouched.

A test should pin down several cases. Start a challenge, fill the chest with `requiredCount` of the target item, and advance ticks to the next multiple of 20. The challenge should be gone, the player's sanity raised, and syrup in the inventory, all while the timer would still have had thousands of ticks left. Also break the chest and tick to the next multiple of 20, then check for failure, sanity 0 and husks present. Finally, move the player more than 32 blocks away after filling the chest and check that nothing happens until the timer reaches 0.

@@ -59,6 +59,12 @@
          new ChallengeTarget(Items.f_42417_, "Gold Ingot", 4, 20 * 300),
          new ChallengeTarget(Items.f_42415_, "Diamond", 1, 20 * 300));
 
+   /**
+    * The chest is only checked before the timer runs out while its player is within this many
+    * blocks of it, in the same world. Farther away the result waits for the timer as before.
+    */
+   private static final double EARLY_CHECK_RANGE = 32.0;
+
    public static void startChallenge(ServerPlayer player) {
       // No challenge starts while the player is in a Valnolix fight.
       if (ValnolixCombatManager.isInCombat(player)) {
@@ -145,11 +151,12 @@
       level.m_5594_(null, chestPos, SoundEvents.f_12563_, SoundSource.AMBIENT, 0.8f, 0.7f);
    }
 
-   private static void evaluateChallenge(ServerPlayer player, ActiveChallenge challenge) {
-      // Every matching stack in the chest counts, and any amount at or above the requirement
-      // succeeds.
-      ServerLevel level = challenge.level; // where the chest stands, wherever the player has gone
-      BlockEntity be = level.m_7702_(challenge.chestPos);
+   /**
+    * Counts every matching item in the challenge chest, in the chest's own world. A chest that is
+    * gone counts as zero.
+    */
+   private static int countDeposited(ActiveChallenge challenge) {
+      BlockEntity be = challenge.level.m_7702_(challenge.chestPos);
       int currentCount = 0;
       ChallengeTarget target = TARGETS.get(challenge.targetIndex);
 
@@ -161,6 +168,17 @@
             }
          }
       }
+      return currentCount;
+   }
+
+   private static void evaluateChallenge(ServerPlayer player, ActiveChallenge challenge) {
+      // Every matching stack in the chest counts, and any amount at or above the requirement
+      // succeeds.
+      finishChallenge(player, challenge, countDeposited(challenge) >= challenge.requiredCount);
+   }
+
+   private static void finishChallenge(ServerPlayer player, ActiveChallenge challenge, boolean success) {
+      ServerLevel level = challenge.level; // where the chest stands, wherever the player has gone
 
       // Chest and sign are cleared whatever the outcome. The sign is only removed if a standing
       // sign is still there.
@@ -171,7 +189,7 @@
       level.m_8767_(ParticleTypes.f_123762_, challenge.signPos.m_123341_() + 0.5, challenge.signPos.m_123342_() + 0.5,
             challenge.signPos.m_123343_() + 0.5, 10, 0.2, 0.2, 0.2, 0.05);
 
-      if (currentCount >= challenge.requiredCount) {
+      if (success) {
          player.m_213846_(Component.m_237113_("§a§lCHALLENGE COMPLETED!§r The dark spirits are pleased."));
          level.m_5594_(null, player.m_20183_(), SoundEvents.f_12496_, SoundSource.PLAYERS, 1f, 1f);
 
@@ -210,6 +228,31 @@
       }
    }
 
+   /**
+    * Settles the challenge before its timer runs out when the outcome is already certain: enough
+    * items lie in the chest, or the chest is gone. Only done while the player is near the chest,
+    * so the chest's chunk is loaded. Returns true when the challenge has been settled.
+    */
+   private static boolean checkEarly(ServerPlayer player, ActiveChallenge challenge) {
+      if (player.m_9236_() != challenge.level
+            || player.m_20183_().m_123331_(challenge.chestPos) > EARLY_CHECK_RANGE * EARLY_CHECK_RANGE) {
+         return false;
+      }
+
+      if (!challenge.level.m_8055_(challenge.chestPos).m_60713_(Blocks.f_50087_)) {
+         player.m_213846_(Component.m_237113_("§4The offering chest has been destroyed..."));
+         finishChallenge(player, challenge, false);
+         return true;
+      }
+
+      if (countDeposited(challenge) >= challenge.requiredCount) {
+         finishChallenge(player, challenge, true);
+         return true;
+      }
+
+      return false;
+   }
+
    @SubscribeEvent
    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
       if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().f_46443_
@@ -223,16 +266,27 @@
             ActiveChallenge challenge = activeChallenges.get(uuid);
             challenge.timer--;
 
-            // sync packet every 20 ticks (1 second)
+            boolean settled = false;
+
+            // Every 20 ticks (1 second) the chest is checked for an early result, and otherwise
+            // a sync packet is sent.
             if (challenge.timer % 20 == 0) {
-               ChallengeTarget target = TARGETS.get(challenge.targetIndex);
-               com.valnolix.network.ValnolixPackets.sendToPlayer(
-                     new com.valnolix.network.ChallengeSyncPacket(target.name, challenge.requiredCount, challenge.timer),
-                     player);
-            }
-
-            if (challenge.timer <= 0) {
+               if (challenge.timer > 0 && checkEarly(player, challenge)) {
+                  settled = true;
+               } else {
+                  ChallengeTarget target = TARGETS.get(challenge.targetIndex);
+                  com.valnolix.network.ValnolixPackets.sendToPlayer(
+                        new com.valnolix.network.ChallengeSyncPacket(target.name, challenge.requiredCount, challenge.timer),
+                        player);
+               }
+            }
+
+            if (!settled && challenge.timer <= 0) {
                evaluateChallenge(player, challenge);
+               settled = true;
+            }
+
+            if (settled) {
                // Removed before the empty packet is sent, so the next tick can start rolling for a
                // new challenge.
                activeChallenges.remove(uuid);
